Categories can only be switched one at a time. Each switch commits synchronously and sends its own refresh broadcast, so a screen that changes several categories writes the preferences file and refreshes listeners once per category. There is also no way to ask which categories are currently turned off, or to turn every category back on without already knowing all the ids. We want three things: change many categories in one write with one refresh, list the disabled categories, and re-enable all of them. Single-category behaviour must stay exactly as it is today.

Today a category's state lives under the key "category_" plus its id. Enabling removes that key, and disabling stores false under it. getCategoryEnabled reads the key with a default of true, so only disabled categories ever appear in the file. setCategoryEnabled runs its own edit and commit and then always sends ACTION_ACTIVE_RUBRIC through LocalBroadcastManager. A caller that disables several categories in a loop therefore performs that many synchronous disk writes, and every listener of the action refreshes that many times. The settings screen calls setCategoryEnabled(getActivity(), id, false), and the drawer fragment registers for ACTION_ACTIVE_RUBRIC, so both sides of that cost are real.

The other gap is on the read side. The settings live in one file, and category entries are told apart only by their key prefix. Even so, the class offers no way to list which categories are off. The only option is to probe getCategoryEnabled with every id the caller already knows. An id that disappears from the server's category list leaves an orphaned false entry, and nothing can find it or clear it.

I want one bulk setter that takes a collection of ids and a flag. It applies the same remove-or-put-false rule to each id on a single SharedPreferences.Editor, commits once, and sends one broadcast. setCategoryEnabled then becomes a call to the bulk setter with Collections.singleton(ctgId). That keeps a single code path for the storage rule and the broadcast, so the two cannot drift apart. The alternative is to copy the loop body into a second method and leave the old one alone. That would duplicate the "enabling removes the key" convention, and it is exactly the kind of detail that goes stale. After the switch the single-id call still does one remove or one putBoolean, one commit and one broadcast, so callers see no difference.

For reading, I'll walk getAll() on the preferences. I keep entries whose key starts with the category prefix and whose value is Boolean.FALSE, and strip the prefix to get the id back. Checking for FALSE, and not merely for the prefix, matches how getCategoryEnabled interprets the data. A stray true stored by some older build would still mean enabled and should not be reported as disabled. Re-enabling everything is then simply the bulk setter applied to that set with true. Because the set comes straight from the stored keys, orphaned ids get cleared as well.

The literal "category_" currently appears in three places. With the new code it would appear in two more, so I'll pull it into a private constant. Its value stays "category_", which leaves the stored format untouched, and existing files keep reading the same. The other setting keys, "text_size", "offline_enabled", "on_enter_update_enabled" and "navigation_help_enabled", do not start with that prefix, so the scan cannot pick them up by accident.

Some edge cases need care. An empty collection still commits an empty editor and still sends one broadcast. That matches the existing "sent on every call" behaviour, and I'll say so in the comment and avoid special-casing it. An id of null still turns into "category_null" through string concatenation, exactly as it does now. An empty id gives the key "category_", and the scan maps that back to an empty string, so the round trip holds. The disabled-id set is a fresh HashSet built on each call, so callers can modify it freely. Re-enabling all categories when none are disabled still broadcasts once, which is harmless and consistent with the rule above.

Here is an example. Disabling "3" and then "7" today means two calls and two commits. Afterwards the file holds category_3=false and category_7=false, and listeners have refreshed twice. With the bulk setter given ["3", "7"] and false, the file ends up the same, but after one commit and one broadcast. Listing the disabled categories on that file returns {"3", "7"}. Re-enabling everything removes both keys with one commit. getCategoryEnabled(c, "3") then returns true again through its default, and the listing comes back empty.

The header comment says each change to a category sends a broadcast. That becomes imprecise, because a bulk change sends exactly one, so I'll reword it. The inline comments about removal and the broadcast move into the bulk method with matching wording. The code needs imports for SharedPreferences, Collection, Collections, HashSet, Map and Set. I'll keep explicit generic arguments in the file's plain style, without relying on newer language features.

A test should cover several things. Disabling two ids in one call leaves both reported disabled by getCategoryEnabled and by the listing. A registered receiver gets ACTION_ACTIVE_RUBRIC exactly once for that call. Re-enabling all categories empties the listing. A single setCategoryEnabled(activity, "11", false), as the sections test already does, still reads back false and still broadcasts once.

@@ -2,14 +2,22 @@
  * Reads and writes user settings in one private SharedPreferences file, with each setting under a
  * fixed key and every write going through commit, which writes synchronously. When a setting was
  * never stored, the defaults are: text size 0, offline off, update on enter on, navigation help
- * on, and every category on. For categories only the disabled state is stored, and each change to
- * a category sends a local broadcast so that listeners can refresh.
+ * on, and every category on. For categories only the disabled state is stored. Every call that
+ * changes categories, whether one or several at once, commits once and sends one local broadcast
+ * so that listeners can refresh.
  */
 package com.solnonix.primamedia.app.data;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v4.content.LocalBroadcastManager;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class SettingsManager {
 
@@ -24,6 +32,8 @@
     private static final String ACTION_PREFIX = PREFIX + SettingsManager.class.getName() + ".ACTION.";
 
     public static final String ACTION_ACTIVE_RUBRIC = ACTION_PREFIX + "ACTIVE_RUBRIC";
+
+    private static final String CATEGORY_KEY_PREFIX = "category_";
 
     public static void setTextSize(Context c, int textSize) {
         c.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putInt("text_size", textSize).commit();
@@ -59,17 +69,45 @@
     }
 
     public static void setCategoryEnabled(Context c, String ctgId, boolean enabled) {
-        // Enabling removes the key instead of storing true, so the default of true in
-        // getCategoryEnabled applies and only disabled categories stay in the file.
-        if (enabled) c.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().remove("category_" + ctgId).commit();
-        else c.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putBoolean("category_" + ctgId, enabled).commit();
-        // Sent on every call, even when the value did not change.
+        setCategoriesEnabled(c, Collections.singleton(ctgId), enabled);
+    }
+
+    public static void setCategoriesEnabled(Context c, Collection<String> ctgIds, boolean enabled) {
+        SharedPreferences.Editor editor = c.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        for (String ctgId : ctgIds) {
+            // Enabling removes the key instead of storing true, so the default of true in
+            // getCategoryEnabled applies and only disabled categories stay in the file.
+            if (enabled) editor.remove(CATEGORY_KEY_PREFIX + ctgId);
+            else editor.putBoolean(CATEGORY_KEY_PREFIX + ctgId, false);
+        }
+        editor.commit();
+        // Sent once per call, even when the collection is empty or no value changed.
         LocalBroadcastManager.getInstance(c).sendBroadcast(new Intent(ACTION_ACTIVE_RUBRIC));
     }
 
     public static boolean getCategoryEnabled(Context c, String ctgId) {
         // The key is "category_" followed by the id, so id "5" gives "category_5"; a missing key
         // counts as enabled.
-        return c.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getBoolean("category_" + ctgId, true);
+        return c.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getBoolean(CATEGORY_KEY_PREFIX + ctgId, true);
+    }
+
+    /**
+     * Returns a new set with the ids of all categories stored as disabled, including ids that are
+     * no longer known to the app.
+     */
+    public static Set<String> getDisabledCategoryIds(Context c) {
+        Set<String> ids = new HashSet<String>();
+        Map<String, ?> all = c.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getAll();
+        for (Map.Entry<String, ?> entry : all.entrySet()) {
+            String key = entry.getKey();
+            if (key.startsWith(CATEGORY_KEY_PREFIX) && Boolean.FALSE.equals(entry.getValue())) {
+                ids.add(key.substring(CATEGORY_KEY_PREFIX.length()));
+            }
+        }
+        return ids;
+    }
+
+    public static void enableAllCategories(Context c) {
+        setCategoriesEnabled(c, getDisabledCategoryIds(c), true);
     }
 }
